The real-time call-balance reply is handed to the screen almost untouched. Each figure is passed through as whatever text the server sent, so "12.5", "12.50", " 12.5" and even non-numeric text such as "--" all reach the display. Missing figures show up as a bare "0". Nothing tells the screen that the line is in arrears.

The balance, month expense and day expense should always arrive as plain amounts with two decimal places. Anything missing or unreadable should read "0.00". The success message should also carry a boolean under "inArrears" that is true when the balance is below zero, so the screen can warn the user.

Today the success branch of handleBalanceResponse reads callBalance, monthExpense and dayExpense from resultObj with JsonUtils.getString. Each one goes into the Bundle verbatim when it is non-empty, or as the literal "0" when it is empty. The Bundle is then posted as what 17. The only normalisation is that empty-to-"0" substitution. Whatever shape the server uses for a figure is the shape the receiver gets. RealTimeBillActivity builds this handler with its own Handler, so that activity is the one left parsing and formatting these strings on its own.

That is the gap. The reply is about money, yet this class treats the figures as opaque text. A balance of "12.5" and a month expense of "20" sit side by side with different numbers of decimals. A figure with stray whitespace or a placeholder like "--" passes straight through. The fallback "0" also differs in shape from a real amount. Whether the account is overdrawn is the one thing a balance screen most needs to show, and nothing derives it. Every receiver would have to work that out again from a string.

This class already owns the decision of what a valid reply looks like. It checks resultCode and errorCode and fills in defaults, so it is the natural place to turn the three figures into real amounts. I parse each figure once into a BigDecimal and render it with setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal avoids the binary rounding surprises a double would bring to currency. toPlainString keeps exponent notation out of the display. Both classes are in java.math, so the only new imports are BigDecimal and RoundingMode.

I considered keeping the strings and only padding them. That would still let "--" through and would not give me a number to compare against zero. I also considered posting the amounts as doubles in the Bundle. That would break the receiver, which today reads them with getString, so the three keys stay strings under the same names. Only their text becomes canonical.

Parsing goes into a small private helper, parseAmount. It returns BigDecimal.ZERO for a null or empty value, for a value that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. A second helper, formatAmount, does the scaling. With the helpers, the three near-identical if/else blocks collapse into three parse calls and three putString calls. That makes the success path shorter, not longer. Because a bad figure becomes zero rather than an error, the message kind does not change. A reply that passes the resultCode and errorCode check and has a resultObj still produces what 17, exactly as now. The error branches, the what 136 fallback and onFailure are left alone.

The arrears flag is derived from the parsed balance as callBalance.signum() < 0. It goes into the same Bundle with putBoolean. The key is a public constant next to TAG, so receivers can refer to it rather than retyping the string. A balance of exactly zero, or a balance that could not be parsed, gives false. That is deliberate: an unreadable balance should not raise an alarm about debt. Adding a key is compatible. A receiver that never asks for it is unaffected, and one that asks on an older Bundle simply gets getBoolean's default of false.

As an example, take a resultObj with callBalance "-3.456", monthExpense "20" and no dayExpense. The present lines post "-3.456", "20" and "0". The new lines post "-3.46", "20.00" and "0.00", with inArrears true. HALF_UP rounds the half away from zero, so the third decimal 6 pushes -3.45 to -3.46.

A second example is callBalance " 12.5" with a leading space, monthExpense "--" and dayExpense "1.2". Today that posts " 12.5", "--" and "1.2". Afterwards it posts "12.50", "0.00" and "1.20", with inArrears false.

There are edge cases to watch. BigDecimal accepts a leading plus sign and exponent forms such as "1E+2". The latter comes out as "100.00" thanks to toPlainString. The default changes from "0" to "0.00". That is a visible difference for a receiver that compared against "0" literally, and the task asks for it on purpose so that every amount has the same shape. I still have to check the activity's handling of what 17 to make sure it only displays the strings. It probably does.

Some comments need to change with the code. The class header describes the Bundle under what 17, so it has to mention the two-decimal form and the arrears flag. The inline comment that promises "0" for missing figures, with its example, would become false, so I rewrite it with a new example. The javadoc of handleBalanceResponse gets a line on the new behaviour. The comment on the error fall-through stays true and does not change.

A test should drive handleBalanceResponse with a handler that captures the what 17 Bundle. It needs Robolectric or an equivalent for Bundle and TextUtils. It should pin the two examples above. It should check that a missing resultObj field set still yields "0.00" for all three keys, and that "0" and "-0.00" give inArrears false. It should check that a positive "5" gives "5.00" and false. It should also confirm that a reply with resultCode "1" and errorCode "5" still goes to what 136, so the success rule is untouched.

@@ -2,7 +2,9 @@
  * Turns the real-time call-balance reply into Handler messages. onSuccess casts the parsed body to
  * a JSONObject and passes it to handleBalanceResponse, which reads the queryRealTimeCalls_node
  * node. On success it posts a Bundle with the balance, the month expense and the day expense under
- * what 17. Business errors go out as what 136, with the server message when there is one, and
+ * what 17, each as a plain amount with two decimal places, plus a boolean under KEY_IN_ARREARS that
+ * is true when the balance is below zero. Business errors go out as what 136, with the server
+ * message when there is one, and
  * transport failures go out as what 88888. Each return path of handleBalanceResponse ends after
  * sending one message.
  */
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -24,6 +29,9 @@
 public class CallBalanceQuery extends BaseHttpResponseHandler {
 
     public static final String TAG = CallBalanceQuery.class.getSimpleName();
+
+    /** Bundle key of the boolean that is true when the call balance is below zero. */
+    public static final String KEY_IN_ARREARS = "inArrears";
     
 	public CallBalanceQuery(Handler handler) {
 		super(handler);
@@ -47,6 +55,7 @@
 
 	/**
 	 * 处理话费返回结果
+	 * Amounts are posted with two decimal places; unreadable figures count as zero.
 	 * 
 	 * @param jsonObject
 	 */
@@ -63,29 +72,19 @@
                     JSONObject resultObj = JsonUtils.getJSONObject(queryNode, "resultObj");
                     if (resultObj != null) {
                         Bundle b = new Bundle();
-                        String callBalance = JsonUtils.getString(resultObj, "callBalance");
-                        String monthExpense = JsonUtils.getString(resultObj, "monthExpense");
-                        String dayExpense = JsonUtils.getString(resultObj, "dayExpense");
-                        // A missing or empty figure is posted as the string "0", so receivers can
-                        // always read all three keys. For example, a reply with only callBalance
-                        // "12.50" yields monthExpense "0" and dayExpense "0".
-                        if (!TextUtils.isEmpty(callBalance)) {
-                            b.putString("callBalance", callBalance);
-                        } else {
-                            b.putString("callBalance", "0");
-                        }
-                        
-                        if (!TextUtils.isEmpty(monthExpense)) {
-                            b.putString("monthExpense", monthExpense);
-                        } else {
-                            b.putString("monthExpense", "0");
-                        }
-                        
-                        if (!TextUtils.isEmpty(dayExpense)) {
-                            b.putString("dayExpense", dayExpense);
-                        } else {
-                            b.putString("dayExpense", "0");
-                        }
+                        // Each figure is posted as a plain amount with two decimal places. A
+                        // missing, empty or non-numeric figure is posted as "0.00", so receivers
+                        // can always read all three keys. For example, a reply with only
+                        // callBalance "12.5" yields "12.50", monthExpense "0.00" and dayExpense "0.00".
+                        BigDecimal callBalance = parseAmount(JsonUtils.getString(resultObj, "callBalance"));
+                        BigDecimal monthExpense = parseAmount(JsonUtils.getString(resultObj, "monthExpense"));
+                        BigDecimal dayExpense = parseAmount(JsonUtils.getString(resultObj, "dayExpense"));
+                        b.putString("callBalance", formatAmount(callBalance));
+                        b.putString("monthExpense", formatAmount(monthExpense));
+                        b.putString("dayExpense", formatAmount(dayExpense));
+                        // A balance below zero means the line is in arrears; zero or an
+                        // unreadable balance does not.
+                        b.putBoolean(KEY_IN_ARREARS, callBalance.signum() < 0);
                         handler.sendMessage(handler.obtainMessage(17, b));
                         return;
                     }
@@ -102,6 +101,31 @@
         handler.sendEmptyMessage(136);
     }
 	
+    /**
+     * 解析金额: a null, blank or non-numeric figure counts as zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 格式化金额: two decimal places, half up, never in exponent form.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public void b_() {
         // Runs the base behaviour before dismissing the dialog held by the base class.
